The three permission checks for news and news categories share a clumsy shape. A mutable `result` flag is set from the application check, tested again inside `if (result)`, and then combined as `result && ...` even though it is already known to be true. The delete check goes further: it builds a negated OR chain only to assign `false`. Please restate each check so it reads plainly as "no application access means deny, otherwise answer the category question." Every outcome, the order in which helpers are queried, and the deny-on-exception behaviour must stay exactly as they are today.

All three static methods follow the same pattern. Each looks up an application ID through `Permission.get`, stores `PermissionManager.hasPermissionToApp(user, appId)` in a local `boolean result`, and then enters a `try` whose first statement is `if (result)`. Inside that branch the add and create checks write `result = result && (...)`. The `result &&` part can never matter there, because the branch only runs when `result` is true. The `catch` sets `result = false`, and the method ends with `return result`. A reader has to trace one variable through three assignments to see what is really a two-step decision.

The delete check is the hardest to read. It sets `result = false` when `"0".equals(categoryId)`, or when `!new NewsCategoryHelper().IsLastLevel(categoryId)`, or when `new NewsHelper().isCategoryHasNews(categoryId)` is true. Otherwise it leaves `result` as true from the app check. To find out when deletion is allowed, the reader has to invert an OR of three conditions, one of which is already negated. The extra parentheses around the `isCategoryHasNews` call add more noise.

The cause is the single-exit, flag-accumulating style. In these short methods it only hides the logic. I want each method to say what it decides: fail fast when the user lacks the application, and otherwise return the category test directly. I will use an early return for the app check and return the expression straight from the `try`. The `catch` then returns `false` after logging. The `result` local goes away entirely.

One alternative would be to keep the flag and only drop the redundant `result &&`. That shortens each line but keeps the nested `if (result)` and the final `return result`, so half of the awkwardness remains. Another option would be a shared private helper that takes the app key and a callback. That would bring in an interface or anonymous class for three tiny methods and change the file's plain procedural style. The early-return form is the smallest step that makes each check readable on its own.

The app check must stay outside the `try`. Today `hasPermissionToApp` is called before the `try` opens, so any exception it throws reaches the caller instead of being logged and turned into `false`. Keeping the call before the `try`, as the condition of an early `if`, preserves that exactly. The `catch (Exception e)` with `logger.error(e)` stays as it is, only returning `false` instead of assigning it. A failed `NewsCategoryHelper().get(categoryId)` therefore still ends in a logged denial, as the comment in the add check promises.

For the delete check I rewrite the denial condition with De Morgan's law. The old condition is "zero, or not last level, or has news". Its complement is "not zero, and last level, and no news": `!"0".equals(categoryId) && new NewsCategoryHelper().IsLastLevel(categoryId) && !new NewsHelper().isCategoryHasNews(categoryId)`. Evaluation order matters because the helpers probably query storage. The OR chain stops at the first true term; the AND chain stops at the first false term. These are the same positions, since each AND term is the negation of the matching OR term. So with ID "0" neither helper runs, and with a non-last-level category `isCategoryHasNews` is still skipped. The comment above the condition describes the stopping rule as "stop at the first true one", so I will reword it to describe stopping at the first failing requirement, while keeping its point that later helper queries may not run.

The create and add checks become one-line returns inside the `try`: `return !new NewsHelper().isCategoryHasNews(categoryId);` and `return new NewsCategoryHelper().get(categoryId).isLastLevel();`. Their comments are still accurate. I only re-indent them, because they no longer sit inside the `if (result)` block.

Consider deleting category "0" for a user who has access to the delete application. The old code gets `result = true`, enters the branch, finds `"0".equals("0")` true, skips the helper calls and sets `result = false`, so it returns false. The new code passes the early `if` and evaluates `!"0".equals("0")` as false. It returns false without calling either helper. The result is the same and so are the side effects.

Now take category "12", which is last level and holds no news, for the same user. The old code evaluates the OR chain as false || false || false, leaves `result` at true, and returns true. The new code evaluates true && true && true and returns true. If that user lacked the delete application, both versions return false without touching either helper: the old one because `if (result)` is skipped, the new one because of the early return.

For adding news where `get(categoryId)` throws because the category does not exist, the old code passes the app check and throws inside the branch. The catch logs the exception and sets `result = false`, so the method returns false. The new code throws from the return expression into the same catch, logs, and returns false.

Nothing outside the three method bodies needs to change. The method names, signatures and `static` modifiers stay, so callers compile and behave as before. The class header comment says the category check runs only when the application check passes and that helper exceptions deny the request, and both remain true. No import is added or removed.

A test should pin down, for each method, the four combinations of app access and category answer, plus a helper that throws. For the delete check it should also use a counting or mocked `NewsHelper` to confirm that `isCategoryHasNews` is never called for ID "0" or for a category that is not last level. That is the only subtle property the De Morgan rewrite has to preserve.

@@ -31,20 +31,18 @@
                                                  String categoryId) {
 
         String appId = Permission.get("APP_IDP_NEWS_MGT_SAVE");
-        boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        if (!PermissionManager.hasPermissionToApp(user, appId)) {
+            return false;
+        }
         try {
-            if (result) {
-                // News can be added only to a category whose isLastLevel is true. A failed
-                // category lookup ends in false through the catch.
-                result = result &&
-                    (new NewsCategoryHelper().get(categoryId).isLastLevel());
-            }
+            // News can be added only to a category whose isLastLevel is true. A failed
+            // category lookup ends in false through the catch.
+            return new NewsCategoryHelper().get(categoryId).isLastLevel();
         }
         catch (Exception e) {
             logger.error(e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -58,19 +56,17 @@
         String categoryId) {
 
         String appId = Permission.get("APP_IDP_NEWS_CATEGORY_MGT_SAVE");
-        boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        if (!PermissionManager.hasPermissionToApp(user, appId)) {
+            return false;
+        }
         try {
-            if (result) {
-                // Creation is allowed only when the given category holds no news.
-                result = result &&
-                    (!new NewsHelper().isCategoryHasNews(categoryId));
-            }
+            // Creation is allowed only when the given category holds no news.
+            return !new NewsHelper().isCategoryHasNews(categoryId);
         }
         catch (Exception e) {
             logger.error(e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -84,24 +80,21 @@
         String categoryId) {
 
         String appId = Permission.get("APP_IDP_NEWS_CATEGORY_MGT_DEL");
-        boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        if (!PermissionManager.hasPermissionToApp(user, appId)) {
+            return false;
+        }
         try {
-            if (result) {
-                // Any one of three conditions denies deletion: the ID "0", a category that is not
-                // last level, or one that still holds news. The conditions are tested left to
-                // right and stop at the first true one, so later helper queries may not run.
-                if ( ("0".equals(categoryId)) ||
-                    (!new NewsCategoryHelper().IsLastLevel(categoryId)) ||
-                    ( (new NewsHelper().isCategoryHasNews(categoryId)))) {
-                    result = false;
-                }
-            }
+            // Deletion requires all three: an ID other than "0", a category that is last
+            // level, and one that holds no news. The requirements are tested left to right
+            // and stop at the first that fails, so later helper queries may not run.
+            return !"0".equals(categoryId) &&
+                new NewsCategoryHelper().IsLastLevel(categoryId) &&
+                !new NewsHelper().isCategoryHasNews(categoryId);
         }
         catch (Exception e) {
             logger.error(e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
 }
